The blue suit's set bonus has three gaps. Its tooltip lists only Strength, although a full suit also cancels fall damage. It gives no hint of which pieces the wearer still lacks. And the bonus check runs from every piece, so a full suit applies the strength effect several times each tick through repeated, copy-pasted slot checks.

The tooltip should list both bonuses and show whether they are active. It should show how many suit pieces the player wears and name the missing ones. The bonuses should be applied once per tick from one piece.

Today the tooltip method, func_77624_a, adds two fixed lines: the gold "When Wearing Full Suit" header and a red "* Strength" line. Nothing in it looks at the player it receives. The real set logic lives only in onArmorTick. That method first returns if any of the four armor inventory slots, func_82169_q(0) through func_82169_q(3), is null. It then reads the four stacks into boots, legs, chest and helmet. It runs the same four-way item comparison twice: once to add a strength PotionEffect with duration 10 and amplifier 1, and once to set field_70143_R to 0.0F. So a full suit has two effects, but the tooltip mentions only one of them.

The second problem is how often the bonus is applied. onArmorTick is an instance method on the item, and every one of the four pieces is an ItemMMBlueArmor. The helmet, chestplate, leggings and boots are all built from this class with armor types 0, 1, 2 and 3. The game probably ticks each worn armor stack, so with a full suit the same check and the same func_70690_d call run four times per tick. The result is the same, but the work is repeated and the intent is unclear. Nothing in the method says which piece owns the bonus.

The duplicated condition is the third awkwardness. The comparison of boots, legs, chest and helmet against ModItems.mmblueBoots, mmblueLeggings, mmblueChestplate and mmblueHelmet is written out twice, character for character. The tooltip also needs to know which pieces are worn and how many. Writing that comparison a third and fourth time would make it worse. So the core of this work is one place that knows the slot-to-piece mapping, with the tooltip and the tick both asking it.

I will keep the mapping exactly as onArmorTick uses it now: armor inventory index 0 holds the boots, 1 the leggings, 2 the chestplate and 3 the helmet. A small static lookup returns the ModItems piece for an index. A parallel array of display names, Boots, Leggings, Chestplate and Helmet, is ordered the same way, so one index serves both. A helper checks one slot. It reads func_82169_q(index), returns false for a null stack, and otherwise compares func_77973_b() with the expected piece. Building the null check into that helper removes the separate early return for empty slots, and the old comment about protecting func_77973_b from a null stack moves to the new check. The lookup returns Item, so the file needs the net.minecraft.item.Item import. That is safe whether ModItems declares those fields as Item or as the armor class itself.

On top of the single-slot check sit a counter and a full-set test. The counter walks indices 0 to 3 and counts the matching slots. The full-set test compares that count with the length of the names array, which is 4. The counter returns 0 for a null player, so the full-set test is simply false in that case. This matters because the tooltip's player argument is the only player the tooltip has. I do not want the tooltip to assume a player is always there.

For onArmorTick I considered keeping the per-piece calls and relying on the effect simply being refreshed. That leaves the fourfold work and the unclear ownership in place. I also considered checking whether itemStack is the stack in slot 3. Comparing this.field_77881_a with 0 is simpler and uses a field the file already reads in getArmorTexture and getArmorModel. The helmet is built with armor type 0, and every full suit includes the helmet, so gating on the helmet loses no case where the bonus applied before.

After the gate, the method calls the full-set test and returns if it fails. It then adds the strength effect and zeroes field_70143_R in sequence, under the existing "full armor potion" and "full armor, removes fall damage" comments. The duration of 10, the amplifier of 1 and the comment about the black set's amplifier all stay as they are. Nothing about what a full-suit wearer receives changes, only how often it is granted.

Take a player wearing all four blue pieces. Today each of the four onArmorTick calls passes the null check and both comparisons, so func_70690_d receives a new PotionEffect(strengthPotionID, 10, 1) four times and field_70143_R is set to 0.0F four times per tick. Under the new lines, the chestplate, leggings and boots return at once because their field_77881_a is 1, 2 or 3. The helmet, with field_77881_a 0, finds a count of 4 and applies each effect once.

Now take a player wearing only the blue helmet and the blue boots. Today onArmorTick returns early because slots 1 and 2 are null, and the tooltip still shows just the header and a red Strength line. Under the new lines the helmet's tick finds a count of 2 and returns. The boots return at the gate. The tooltip shows the header, red "* Strength" and red "* No Fall Damage" lines, then "Suit Pieces Worn: 2/4", then "- Missing Chestplate" and "- Missing Leggings". The missing pieces are listed from the helmet down, the way they sit on the player.

The tooltip keeps the gold header and the wording of the Strength line. What changes is that the bonus lines turn green (\u00A7a) once the full suit is worn and stay red (\u00A7c) otherwise, and a "* No Fall Damage" line now appears. The gray worn count and the dark gray missing-piece lines appear only when a player is passed in. These texts follow the file's existing style: a section-sign colour code and a trailing space. Players will see the new lines and the green state, so the task says so.

Another edge case is a non-blue item in one of the four slots, such as another set's chestplate. The single-slot check compares against the exact ModItems field, so that slot counts as missing and its piece is listed. That matches the old behaviour, where any mismatched item failed the comparison. A blue piece in the wrong slot cannot happen through normal equipping, and if it did, the index-based comparison would still treat it as missing. That is also what the old code did.

getArmorModel and getArmorTexture are untouched. They concern rendering, not the set bonus. Their shared use of field_77881_a is only a precedent for the helmet gate. The constructor signature stays the same, so the ModItems construction with material, render index 0 and armor types 0 to 3 still compiles and behaves the same. The new helpers are static and only read from ModItems.

The header comment at the top of the file describes onArmorTick as granting strength whenever all four slots match. I will extend it to say the bonus runs from the helmet piece once per tick, and that the tooltip lists both bonuses and the viewer's worn and missing pieces. The comments inside onArmorTick are rewritten to match the new checks.

A test should cover four cases. With a full suit, the effect is applied exactly once per tick. With three blue pieces and one empty slot, the count is 3, the full-set test is false, and neither effect is applied. With a null player, the tooltip shows only the header and two red bonus lines. With a full suit, the tooltip shows the count as 4/4, lists no missing pieces, and shows both bonus lines in green.

@@ -3,7 +3,9 @@
  * 128 from ClientProxy, shows only the parts that match the slot being drawn, and copies the
  * wearer's pose onto it. getArmorTexture picks one of two sheets by field_77881_a. onArmorTick
  * grants strength and zeroes field_70143_R, but only when all four equipment slots hold the
- * matching mmblue pieces.
+ * matching mmblue pieces, and only from the helmet piece so the bonus is applied once per tick.
+ * The tooltip lists both full-suit bonuses, shows them green while they are active, and tells the
+ * viewing player how many suit pieces they wear and which ones are missing.
  */
 package ego.powerrangers.items.armor.mm;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -28,6 +31,10 @@
 
 public class ItemMMBlueArmor extends ItemArmor {
 
+        // Names of the suit pieces, ordered by the armor inventory index that holds each one:
+        // index 0 is the boots and index 3 is the helmet.
+        private static final String[] SET_PIECE_NAMES = { "Boots", "Leggings", "Chestplate", "Helmet" };
+
         public ItemMMBlueArmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
                 super(material, renderIndex, armorType);
         }
@@ -35,8 +42,22 @@
         @SideOnly(Side.CLIENT)
         @Override
         public void func_77624_a(ItemStack stack, EntityPlayer player, List info, boolean advanced) {
+            boolean fullSet = isWearingFullSet(player);
+            // Red bonus lines mean the suit is incomplete; green means the bonuses apply now.
+            String bonusColour = fullSet ? "\u00A7a" : "\u00A7c";
             info.add("\u00A76 When Wearing Full Suit ");
-	        info.add("\u00A7c * Strength ");
+	        info.add(bonusColour + " * Strength ");
+	        info.add(bonusColour + " * No Fall Damage ");
+
+	        if (player != null) {
+	        	info.add("\u00A77 Suit Pieces Worn: " + countSetPieces(player) + "/" + SET_PIECE_NAMES.length + " ");
+	        	// Listed from the helmet down, the order the pieces sit on the player.
+	        	for (int index = SET_PIECE_NAMES.length - 1; index >= 0; index--) {
+	        		if (!isWearingSetPiece(player, index)) {
+	        			info.add("\u00A78 - Missing " + SET_PIECE_NAMES[index] + " ");
+	        		}
+	        	}
+	        }
         }
 
         @SideOnly(Side.CLIENT)
@@ -133,31 +154,60 @@
 	}
         
         	
+        // The suit piece expected in the given armor inventory index, or null for any other index.
+        private static Item getSetPiece(int index) {
+                switch (index) {
+                        case 0: return ModItems.mmblueBoots;
+                        case 1: return ModItems.mmblueLeggings;
+                        case 2: return ModItems.mmblueChestplate;
+                        case 3: return ModItems.mmblueHelmet;
+                        default: return null;
+                }
+        }
+
+        // True when the armor inventory index holds its matching suit piece. An empty slot is
+        // checked first, so func_77973_b is never called on a null stack.
+        private static boolean isWearingSetPiece(EntityPlayer player, int index) {
+                ItemStack stack = player.func_82169_q(index);
+                return stack != null && stack.func_77973_b() == getSetPiece(index);
+        }
+
+        // Number of armor slots holding their matching suit piece, 0 for a null player.
+        public static int countSetPieces(EntityPlayer player) {
+                if (player == null) {
+                        return 0;
+                }
+                int count = 0;
+                for (int index = 0; index < SET_PIECE_NAMES.length; index++) {
+                        if (isWearingSetPiece(player, index)) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        public static boolean isWearingFullSet(EntityPlayer player) {
+                return countSetPieces(player) == SET_PIECE_NAMES.length;
+        }
+
 		 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			// Any empty slot ends the tick, which also keeps func_77973_b from being called on a
-			// null stack.
-			if(player.func_82169_q(0) == null || player.func_82169_q(1) == null
-					|| player.func_82169_q(2) == null || player.func_82169_q(3) == null) {
+			// Every worn piece ticks, so only the helmet (field_77881_a 0) applies the suit
+			// bonuses; a full suit always includes it, and the bonuses apply once per tick.
+			if(this.field_77881_a != 0) {
 				return;
 			}
 
-			ItemStack boots = player.func_82169_q(0);
-			ItemStack legs = player.func_82169_q(1);
-			ItemStack chest = player.func_82169_q(2);	
-			ItemStack helmet = player.func_82169_q(3);
+			// Any empty or mismatched slot ends the tick.
+			if(!isWearingFullSet(player)) {
+				return;
+			}
 
 			//full armor potion
-			if(boots.func_77973_b() == ModItems.mmblueBoots && legs.func_77973_b() == ModItems.mmblueLeggings
-					&& chest.func_77973_b() == ModItems.mmblueChestplate && helmet.func_77973_b() == ModItems.mmblueHelmet) {
-					// Duration 10 and amplifier 1, one lower than the black set's amplifier. The
-					// effect lapses soon after the set is broken unless this branch runs again.
-					player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));	
-			}
+			// Duration 10 and amplifier 1, one lower than the black set's amplifier. The
+			// effect lapses soon after the set is broken unless this line runs again.
+			player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
 			//full armor, removes fall damage
-			if(boots.func_77973_b() == ModItems.mmblueBoots && legs.func_77973_b() == ModItems.mmblueLeggings
-					&& chest.func_77973_b() == ModItems.mmblueChestplate && helmet.func_77973_b() == ModItems.mmblueHelmet) {
-					player.field_70143_R = 0.0F;	
-			}
+			player.field_70143_R = 0.0F;
 			
 		}
 
